The submenu page can fail quietly in the cases it is meant to handle. When nothing is stored and the device is offline, the "No internet connection available" alert is requested from the background loader, where a dialog probably cannot be created, so the user sees only an empty page. When more than one stored row exists, the cursor is closed while it is still being iterated, and the load aborts. The entries behind the list are also rewritten off the UI thread. Every load outcome should reach the screen properly, and the shown list should change only on the UI thread.

The getMenuItems task does all of its work in doInBackground. It builds the request object, asks the database for stored submenus by menu name, and then either fetches from the server or reads the stored rows. It then parses the "Submenu" array into the fragment's own mA and builds the adapter there. onPostExecute only hides the progress bar, sets the empty view and attaches whatever adapter exists.

Three things in that flow are wrong, and all three share one cause. Work that belongs on the UI thread, or that needs a live cursor, happens in the wrong place.

The first is the offline branch. When the cursor has no rows and isConnectingToInternet is false, the else branch calls cd.showAlertDialog with getActivity() from inside doInBackground. That runs on the AsyncTask worker thread. Building and showing a dialog needs a Looper-backed thread, so the call most likely throws a RuntimeException, depending on what ConnectionDetector does inside. The outer catch swallows it and prints the stack trace. The user never sees the alert and gets only an empty page with a hidden progress bar. That is the one case the alert exists for.

The second is the stored-rows loop. Inside the do/while, right after parsing a row, cs.close() is called, and then the loop condition calls cs.moveToNext() on that closed cursor. With two stored rows, that second step asks a closed cursor to move to another row, which the platform's cursor classes reject. The exception escapes the inner try, because moveToNext sits in the while condition and not inside it. It lands in the outer catch, so a page that has data on disk shows nothing. Duplicate rows are plausible here, because two loads that both see zero rows will both insert. The view is rebuilt on every onCreateView, and each rebuild starts a new task.

The third is that mA.clear() and mA.add(mn) run on the worker thread. mA is the list the click listener reads with mA.get(position) on the UI thread, and the adapter is built over that same list. A rebuilt view starts a second load, so the list behind the screen can change under the UI thread. That is exactly the pattern list adapters are not meant to tolerate.

The fix I want keeps the task's shape and moves each piece to where it belongs. doInBackground still does the database read, the fetch and the JSON parsing. But it parses into a list the task owns, and it records two facts. The first is whether nothing was stored while offline. The second is whether parsing reached the end. onPostExecute already runs on the UI thread. It copies the parsed entries into mA, builds the adapter over mA, attaches it, and then shows the no-connection alert when that was the outcome. The alert call keeps the same arguments it has today: the "Error" title, the "No internet connection available" message and true.

For the cursor, the fix is simply to stop closing it inside the loop. The cs.close() after the if/else already closes it once every branch is done. The loop then reads every stored row. A row that parses overwrites jsonsend and a row that fails keeps the previous value, so the last row that parses is used. For one stored row nothing changes. For duplicates, the rows hold the same reply, so which one wins makes no difference.

The code suggests another route for the alert: wrap it in getActivity().runOnUiThread from the worker, the way onPostExecute currently does for the list. I prefer a flag. It keeps all the UI decisions together in one callback that is already on the right thread, and it avoids touching the activity from the worker at all. For the same reason I drop the runOnUiThread wrapper in onPostExecute, since it only re-posted work that was already on the UI thread. What the wrapper quietly gave was "do nothing if the activity is gone", because getActivity() threw before anything ran. I keep that as an explicit early return when getActivity() is null, so a detached fragment still leaves its views and mA untouched.

A failed load must behave as it does now. Today, when getJSONArray throws, mA.clear() has not run yet and adapter is not reassigned. onPostExecute then attaches whatever adapter the fragment already holds, null on a first load. With the new lines, the parsed flag is set only after the parsing loop finishes. onPostExecute replaces mA and builds a new MenuAdapter only when that flag is true, and otherwise calls setAdapter with the existing field. The progress bar is still hidden in every case, and the empty view is still looked up in the activity's layout with android.R.id.empty.

Take the first example: a menu with nothing stored, on a device that is offline. Today cs.getCount() is 0 and isConnectingToInternet() is false, so control goes to the else branch. moveToFirst() is false, so showAlertDialog runs on the worker and most likely throws. jsonsend stays null, the catch prints a trace, and onPostExecute shows an empty list with no explanation. With the new lines, the same branch only sets the no-connection flag. getJSONArray then fails on the null jsonsend, parsed stays false, and onPostExecute hides the progress bar, attaches the existing adapter and shows the alert on the UI thread.

The second example is two stored rows, each holding a reply whose "Submenu" array has three entries. Today the first row parses, the cursor closes, moveToNext on the closed cursor fails, and the outer catch leaves the page empty. With the new lines, both rows parse, jsonsend holds the second, the cursor is closed after the branch, and the three entries go into the task's list. onPostExecute then puts those three into mA and builds a fresh adapter over it, so the list shows three rows, and tapping row 1 opens Details with entry 1's content and name.

Several comments describe the old flow and need mending. The comment above the fetch condition says ConnectionDetector is asked to show the alert there. The comment above getJSONArray says the adapter stays unset. The comment about refilling on a remade view moves with the refill into onPostExecute. The mA field comment should also say that the entries change only on the UI thread. Nothing outside the fragment depends on these internals: newInstance keeps its signature and its "ARG_POSITION" argument, so the pager adapter's calls and the tests checking that pages 4 and 5 are SubMenuFragment instances are unaffected. The database key, the request fields and the stored JSON format stay the same.

A test for this should run the task with an empty cursor and no connection. It should check that the alert is requested from onPostExecute and that no adapter replacement happens. A second test should feed a cursor with two identical stored rows and check that mA ends with that reply's entries and the adapter is set. A third case should check that a reply missing "Submenu" leaves mA and the existing adapter as they were, while the progress bar is still hidden.

@@ -41,7 +41,8 @@
     public static int position_value;
     /**
      * This fragment's own submenu entries. Row i in the ListView is entry i here, because the
-     * adapter is built from this list.
+     * adapter is built from this list. Its entries are replaced only on the UI thread, once a
+     * load has finished.
      */
     ArrayList<menuAttributes> mA = new ArrayList<>();
     GridView GalleryView;
@@ -112,6 +113,15 @@
         JSONObject jsonresult;
         JSONObject jsonsend;
         JSONObject jsonput;
+        // Filled in the background and handed to the fragment's mA only in onPostExecute, so the
+        // list behind the adapter changes on the UI thread alone.
+        ArrayList<menuAttributes> loaded = new ArrayList<>();
+        // Set when nothing is stored and there is no connection; the alert is shown in
+        // onPostExecute because a dialog cannot be created on the worker thread.
+        boolean noConnection;
+        // True only when the reply was parsed to the end, so a failed load leaves the shown list
+        // alone.
+        boolean parsed;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,8 +139,8 @@
                     jsonput.put(JsonFields.menuId, MainActivity.mA.get(getArguments().getInt("ARG_POSITION")).getMenuId());
                     cs = db.getSubMenus(MainActivity.mA.get(getArguments().getInt("ARG_POSITION")).getMenu_name());
                     // Fetching happens only when no rows are stored and a connection exists.
-                    // Otherwise stored rows are read; with neither, ConnectionDetector is asked to
-                    // show a no-connection alert and no JSON is set.
+                    // Otherwise stored rows are read; with neither, no JSON is set and the
+                    // no-connection alert is left for onPostExecute.
                     if (cs.getCount() == 0 && cd.isConnectingToInternet()) {
                         jsonsend = JsonPostClient.SendHttpPost(JsonLinks.submenuList, jsonput);
                         db.insertSubMenu(jsonsend.toString(), MainActivity.mA.get(getArguments().getInt("ARG_POSITION")).getMenu_name());
@@ -138,8 +148,9 @@
                         if (cs != null && cs.moveToFirst()) {
                             do {
                                 try {
+                                    // The cursor stays open until every stored row is read; the
+                                    // last row that parses is the one used.
                                     jsonsend = new JSONObject(cs.getString(cs.getColumnIndex("submenu")));
-                                    cs.close();
 
 
                                 } catch (Exception e) {
@@ -151,18 +162,15 @@
 
 
                         } else {
-                            cd.showAlertDialog(getActivity(), "Error", // Dialog title
-                                    "No internet connection available", // Dialog message
-                                    true);
+                            noConnection = true;
                         }
                     }
                     cs.close();
 
                 // The reply's entries sit under "Submenu". If no JSON was loaded, this line
-                // throws, the catch logs it, and the adapter stays unset.
+                // throws, the catch logs it, and the shown list is left as it is.
                 JSONArray stlist = jsonsend.getJSONArray("Submenu");
-                // A remade view loads again, so the list is refilled, not added to.
-                mA.clear();
+                loaded.clear();
                 for (int i = 0; i < stlist.length(); i++) {
                     jsonresult = stlist.getJSONObject(i);
                     // Arguments use the same slot order as MainActivity's menu entries: submenu
@@ -178,12 +186,12 @@
                             0
 
                     );
-                    mA.add(mn);
+                    loaded.add(mn);
 
                 }
 
-                adapter = new MenuAdapter(getActivity(), mA);
-                Log.e("--->ITEM Size SHOW-----> ", "" + mA.size());
+                parsed = true;
+                Log.e("--->ITEM Size SHOW-----> ", "" + loaded.size());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,19 +203,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The try also covers a fragment whose activity is gone; getActivity() is then null
-            // and the call throws.
+            // onPostExecute already runs on the UI thread, so the loaded entries are handed to
+            // the list here. A fragment whose activity is gone leaves its views and mA untouched.
+            if (getActivity() == null) {
+                return;
+            }
             try {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        // The progress bar is hidden even when loading failed. The empty view is
-                        // looked up in the activity's layout, not in this fragment's root view.
-                        pb.setVisibility(View.GONE);
-                         listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
-                        listView.setAdapter(adapter);
-                    }
-                });
+                // A successful load refills the entries the adapter is built on, since a remade
+                // view loads again; a failed one keeps whatever adapter the fragment already had.
+                if (parsed) {
+                    mA.clear();
+                    mA.addAll(loaded);
+                    adapter = new MenuAdapter(getActivity(), mA);
+                }
+
+                // The progress bar is hidden even when loading failed. The empty view is
+                // looked up in the activity's layout, not in this fragment's root view.
+                pb.setVisibility(View.GONE);
+                listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
+                listView.setAdapter(adapter);
+
+                // Nothing stored and no connection: the alert is shown here, on the UI thread.
+                if (noConnection) {
+                    cd.showAlertDialog(getActivity(), "Error", // Dialog title
+                            "No internet connection available", // Dialog message
+                            true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
